Request bodies that hold numbers, flags or a varying number of elements are assembled today as one flat run of strings in which names and values alternate. Each operation converts its own codes and flags to text, and PostMessage fills a list by hand and copies it into an array. Nothing stops a name from losing its value until the request is built.

These operations should state every field as one name together with its own typed value, and repeated elements should need no special handling. The request text must stay exactly the same for every operation, including element order and empty elements.

The request method takes a service, an operation name, a session flag and then a varargs array of strings. It reads that array two positions at a time, so fields[i] is an element name and fields[i + 1] is its text. The relation between a name and its value exists only as a position in the array, and the compiler knows nothing about it.

That shape suits an operation with a single string argument, but it fits badly where the body is richer. Call, GetWebLinkSaveCall, AddRemoveClient and GetContactList each carry an int code, and each wraps it in String.valueOf just to get it into the array. ChangeOfDetails does the same with a flag, on top of the Boolean.TRUE.equals it needs for a null isFinal. The rule that a number goes out as decimal text is therefore repeated at each call and stated only in a comment in xmlCall.

PostMessage shows the strain most clearly. The number of Files elements depends on the photos, so the method cannot write its arguments out in one call. It builds an alternating List of strings through a small add helper, then copies it with toArray only so that request can walk it in pairs again. Its own comment has to warn that request relies on the even length.

The weakness is structural and not a wrong result. If somebody adds a field to one of these calls and forgets the value, the code still compiles. With an odd array the loop reaches the last name and fields[i + 1] runs past the end, after the envelope has already been partly written. If a value and a name are both dropped from the middle, the count stays even and the remaining names and values slide against each other, which gives a well-formed request with the wrong contents. I want the richer bodies to be unable to express either mistake.

My plan is a small private collector, Fields, whose add method takes a name and a value together. It has three overloads, for String, int and boolean, and the last two turn their value into text with String.valueOf and delegate to the first. Each returns the collector, so a body reads as a chain with one field per line. A missing value is then a compile error, and the conversion of codes and flags lives in one place.

The envelope code should stay where it is. I give request a second form that accepts the collector, and that form keeps writing the declaration, the header and the session pair as it does now. At the point where it loops over the array today, it asks the collector to write its elements instead. The collector uses the existing field method for that, so a null value still becomes an empty element and the escaping done by text() is untouched.

I considered a builder that owns the serializer and writes each element as soon as it is added. It would need no lists, but it would open the envelope and read the session values before the caller's arguments have been worked out, and it would need a closing call that somebody could forget. It would also mean moving all of the envelope code. Collecting first and writing afterwards keeps the present sequence: the arguments are evaluated, then the session pair is read and written, then the fields follow.

I also keep the varargs form. Other operations probably pass nothing but strings, and for one or two short pairs that notation is easy to read on a single line. Converting them would touch most of the class for little gain. The varargs form becomes a thin adapter that puts each pair into a collector and hands it on, so only one path writes the XML. An odd number of strings still throws there, exactly because pairs[i + 1] is still read; the difference is that it happens before any serializer exists. The two forms cannot be confused, since a collector is not a String.

Take xmlCall with contactID "15", phoneType "mobile" and contactType 2. At present the array is "ContactID", "15", "PhoneType", "mobile", "ContactType", "2", and the loop writes three elements with the texts 15, mobile and 2, after the session pair. With the collector, the first two fields go in as strings and the third through the int overload, which stores "2". Writing walks the indexes 0, 1 and 2 and produces the same three elements in the same order.

Now take PostMessage with two photos, the first without an external URL and the second with "a/2.jpg". Today the list holds eight pairs from ClientID to Date, the first photo is skipped, and the second adds one more pair, so toArray gives 18 strings and the loop writes nine elements. After the change the collector holds nine names and nine values and writes the same nine elements. With three uploaded photos there are three Files elements in the order of the loop, since the collector appends and never replaces an entry that has the same name. That is why I use lists and not a map, which would keep only the last photo.

The flags deserve some care. The comment in PostMessage says that they go out as the literal text true or false, and the boolean overload produces exactly those. The getters isIncoming, isReadedByClient and isReadedByManager probably return the primitive type. If one of them returned a boxed Boolean that could be null, String.valueOf would give the text "null" today while the overload would fail on unboxing, so the declared types still have to be checked. For ChangeOfDetails there is no such question, because Boolean.TRUE.equals already yields a primitive and a null isFinal still ends up as false.

GetContactList mixes both kinds: an int code and the date from lastUpdateClient, which its comment says may be empty. An empty string is stored and written like any other, so DateUpdate is still present as an element without text. The date is still worked out while the arguments are being prepared, before the session values are read.

Some comments have to follow the code. The description at the top says that every public method passes name/value pairs, which will no longer be true of all of them, and the text above request needs to be split between its two forms. The warning about an odd length belongs with the adapter, and the remark in PostMessage about an even list goes away with the list. The public signatures are unchanged, so callers have nothing to adapt.

A test should pin down the finished request text, since that is what must not move. I would compare the body for Call with contactType 2, for ChangeOfDetails with isFinal true, false and null, and for PostMessage with no file list, with a photo that lacks a URL and with several uploaded photos. Each comparison should check the order of the elements as well as their text, and one case should pass a null string, to hold the empty element in place. These need the platform's XML serializer and the shared session values, so they probably have to run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds SOAP request text and only returns it; sending is left to the caller. Each public method
- * passes a service constant, an operation name, a session flag and name/value pairs to request.
+ * passes a service constant, an operation name, a session flag and the body fields to request,
+ * as name/value strings or, when they hold numbers, flags or repeated elements, as Fields.
  * request writes the envelope with an XmlSerializer and then indents the result with
  * Helper.formatXml. The values come from the arguments and from shared state read at call time:
  * RunningParams.IDSotr and SeansKey, the Firebase token, GlobalParams.getLogin and the
@@ -68,21 +69,30 @@
 
     public static String xmlCall(String contactID, String phoneType, int contactType) throws IOException {
         // The int codes are sent as decimal text, so contactType 2 becomes the element text "2".
-        return request(PROG, "Call", true, "ContactID", contactID, "PhoneType", phoneType, "ContactType", String.valueOf(contactType));
+        return request(PROG, "Call", true, new Fields()
+                .add("ContactID", contactID)
+                .add("PhoneType", phoneType)
+                .add("ContactType", contactType));
     }
 
     public static String xmlGetWebLinkSaveCall(String abonentID, int contactType) throws IOException {
-        return request(PROG, "GetWebLinkSaveCall", true, "AbonentID", abonentID, "ContactType", String.valueOf(contactType));
+        return request(PROG, "GetWebLinkSaveCall", true, new Fields()
+                .add("AbonentID", abonentID)
+                .add("ContactType", contactType));
     }
 
     public static String xmlAddRemoveClient(String contactID, int addRemove) throws IOException {
-        return request(PROG, "AddRemoveClient", true, "ContactID", contactID, "AddRemove", String.valueOf(addRemove));
+        return request(PROG, "AddRemoveClient", true, new Fields()
+                .add("ContactID", contactID)
+                .add("AddRemove", addRemove));
     }
 
     public static String xmlGetContactList(int contactType) throws IOException {
         // DateUpdate is "" when the database is not open, the table has no row, or the read fails,
         // so the server gets an empty date in those cases.
-        return request(PROG, "GetContactList", true, "ContactType", String.valueOf(contactType), "DateUpdate", lastUpdateClient());
+        return request(PROG, "GetContactList", true, new Fields()
+                .add("ContactType", contactType)
+                .add("DateUpdate", lastUpdateClient()));
     }
 
     //  Объект, договор, этап
@@ -143,8 +153,11 @@
     public static String xmlChangeOfDetails(String IDdoc, String IDSotr, Boolean isFinal) throws IOException {
         // This archive request carries no session pair; the caller's login goes in UserID instead.
         // Boolean.TRUE.equals turns a null isFinal into "false", not an exception.
-        return request(ARC, "ChangeOfDetails", false, "UserID", GlobalParams.getLogin(), "IDDoc", IDdoc, "IDSotr", IDSotr,
-                "Final", String.valueOf(Boolean.TRUE.equals(isFinal)));
+        return request(ARC, "ChangeOfDetails", false, new Fields()
+                .add("UserID", GlobalParams.getLogin())
+                .add("IDDoc", IDdoc)
+                .add("IDSotr", IDSotr)
+                .add("Final", Boolean.TRUE.equals(isFinal)));
     }
 
     //  Документы клиента
@@ -186,41 +199,47 @@
     }
 
     public static String xmlPostMessage(ChatMessage message) throws IOException {
-        // The pairs are collected into a flat list alternating name and value, because the number
-        // of Files entries is only known while looping. request relies on this even length.
-        List<String> fields = new ArrayList<>();
-        add(fields, "ClientID", message.getClientId());
-        add(fields, "ContactID", message.getContactId());
-        add(fields, "Text", message.getText());
-        // The three flags are sent as the literal text "true" or "false".
-        add(fields, "Incoming", String.valueOf(message.isIncoming()));
-        add(fields, "ReadClient", String.valueOf(message.isReadedByClient()));
-        add(fields, "ReadManager", String.valueOf(message.isReadedByManager()));
-        add(fields, "SenderFIO", message.getSenderFIO());
-        add(fields, "Date", message.getDateString());
+        // The fields are collected before the call, because the number of Files entries is only
+        // known while looping. The three flags are sent as the literal text "true" or "false".
+        Fields fields = new Fields()
+                .add("ClientID", message.getClientId())
+                .add("ContactID", message.getContactId())
+                .add("Text", message.getText())
+                .add("Incoming", message.isIncoming())
+                .add("ReadClient", message.isReadedByClient())
+                .add("ReadManager", message.isReadedByManager())
+                .add("SenderFIO", message.getSenderFIO())
+                .add("Date", message.getDateString());
         if (message.getFiles() != null) {
             // Each uploaded photo adds its own Files element, so the body can hold several
             // elements with the same name, in the order getFiles returns them.
             for (MessagePhoto photo : message.getFiles()) {
                 // Only uploaded files (with an external URL) are sent, as in XMLCreationAK.
                 if (photo.getExternalUrl() != null) {
-                    add(fields, "Files", photo.getExternalUrl());
+                    fields.add("Files", photo.getExternalUrl());
                 }
             }
         }
-        return request(CAB, "PostMessage", true, fields.toArray(new String[fields.size()]));
-    }
-
-    private static void add(List<String> fields, String name, String value) {
-        fields.add(name);
-        fields.add(value);
-    }
-
-    /**
-     * service is "prefix:namespace"; fields are name/value pairs, a null value is sent as an empty
-     * element.
-     */
-    private static String request(String service, String operation, boolean session, String... fields) throws IOException {
+        return request(CAB, "PostMessage", true, fields);
+    }
+
+    /**
+     * The short form for operations whose values are all strings; pairs alternates name and value.
+     */
+    private static String request(String service, String operation, boolean session, String... pairs) throws IOException {
+        Fields fields = new Fields();
+        // Walks the pairs two at a time. An odd-length pairs array would make pairs[i + 1] throw.
+        for (int i = 0; i < pairs.length; i += 2) {
+            fields.add(pairs[i], pairs[i + 1]);
+        }
+        return request(service, operation, session, fields);
+    }
+
+    /**
+     * service is "prefix:namespace"; fields are written in the order they were added, a null value
+     * is sent as an empty element.
+     */
+    private static String request(String service, String operation, boolean session, Fields fields) throws IOException {
         // Precondition: service must contain a colon. Without one, indexOf returns -1 and
         // substring(0, -1) throws.
         String prefix = service.substring(0, service.indexOf(':'));
@@ -246,11 +265,7 @@
             field(xmlSerializer, prefix, "IDSotr", RunningParams.IDSotr);
             field(xmlSerializer, prefix, "SeansKey", RunningParams.SeansKey);
         }
-        // Walks the pairs two at a time. An odd-length fields array would make fields[i + 1]
-        // throw.
-        for (int i = 0; i < fields.length; i += 2) {
-            field(xmlSerializer, prefix, fields[i], fields[i + 1]);
-        }
+        fields.write(xmlSerializer, prefix);
         xmlSerializer.endTag("", prefix + ":" + operation);
         xmlSerializer.endTag("", "soapenv:Body");
         xmlSerializer.endTag("", "soapenv:Envelope");
@@ -265,6 +280,38 @@
         // A null value becomes an empty element. text() escapes markup characters such as & and <.
         xmlSerializer.text(value == null ? "" : value);
         xmlSerializer.endTag("", prefix + ":" + name);
+    }
+
+    /**
+     * The body fields of one operation, in the order they are sent. The same name may be added
+     * several times; each call then gives its own element.
+     */
+    private static final class Fields {
+        // Both lists always have the same length: names.get(i) belongs to values.get(i).
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        Fields add(String name, String value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        // Sent as decimal text.
+        Fields add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        // Sent as "true" or "false".
+        Fields add(String name, boolean value) {
+            return add(name, String.valueOf(value));
+        }
+
+        void write(XmlSerializer xmlSerializer, String prefix) throws IOException {
+            for (int i = 0; i < names.size(); i++) {
+                field(xmlSerializer, prefix, names.get(i), values.get(i));
+            }
+        }
     }
 
     private static String token() {
